When a plaza post with several photos is published, the photos go out in the order their uploads happen to finish, not the order the user picked them, so the photo meant to lead the post can land anywhere. The upload bookkeeping also follows the live selection: if the selection changes while uploads are running, the post can go out short, never go out, or carry a photo left over from an earlier attempt. A post should contain exactly the photos selected when publish was tapped, in the order they were picked. The failure message should stay the same.

Publishing starts one upload per chosen image and gives each its own callback. Every callback writes to the same two activity fields: `onSuccess` appends its URL to `urlList`, and `onCompleted` increments `completedCount`. When that count equals `selectList.size()`, the URLs are joined with commas and handed to `insertBase` as `joinUrl`. So the string the server receives is built from whatever order the callbacks ran in.

The comment on `urlList` says as much: the URLs are kept in the order `onSuccess` is called. The loop starts each upload without waiting for the one before it, so a small third image can easily beat a large first one. Nothing between the append and the join restores the order the user chose. The position `i` is known when the upload starts, but the callback never captures it.

Take three images whose uploads return a, b and c, and let them finish in the order c, a, b. Today `urlList` becomes c, a, b, the third `onCompleted` sees three completions and three URLs, and `joinUrl` is "c,a,b". If each URL is stored under the position of its image instead, the same finishing order gives keys 2, 0, 1. Reading the values by ascending key gives "a,b,c", which is what the user picked.

The second weakness sits in the same lines. `onCompleted` asks `selectList` for its size at the moment it runs, not at the moment the user tapped publish. `selectList` is the activity's live selection, which the picker result probably replaces and the grid probably shares. The progress dialog may well keep the user away from both while uploads run, but whether it can be dismissed is something I still have to check in the base class, and the batch logic should not depend on it.

The consequences are easy to work out. Suppose three images are uploading, one has completed, and the selection shrinks to two. The second completion then makes the count 2 against a size of 2 with two URLs, so the post goes out with two photos and the fields are reset. The third upload arrives late, adds its URL and leaves the count at 1. On the next attempt with two images, the first completion already brings the count to 2 with two URLs, and that post carries the leftover photo. If the selection grows to four instead, three completions never reach four and the post is never sent.

Both faults come from the same cause: the state of one attempt is held in places that outlive it or change under it. So I want one small object per tap on publish, which I call `UploadBatch`. It holds a copy of the selection, the URLs by position and the completion count. The loop runs over the copy, and every callback of that attempt compares against the copy's size, so in the example above the batch still waits for three completions and publishes all three photos.

The copy has to be a real copy and not just another reference to the list. If the grid removes an entry from the list it was given, a plain reference would shrink along with it, and the count would be compared with the wrong size again. `new ArrayList<>(selection)` is enough, because only the list's membership matters here; the media entries themselves are read once, for their path, while the uploads are being started.

For the URLs I choose a `TreeMap<Integer, String>` over an array or a list filled up with nulls. The existing success test compares the number of completions with the number of URLs, and a map's size keeps exactly that meaning: an upload that never calls `onSuccess` leaves no entry. An array would need either a null scan or a separate success counter, and a null scan would also quietly change how a null URL is treated. `values()` iterates in key order, and `TextUtils.join` accepts it directly.

I considered uploading the images one after another, which would fix the order without any index. It would make every multi-photo post wait for the sum of all uploads, and it would turn a simple loop into a chain of callbacks. Sorting after the fact is not possible either, since a returned URL does not say which image it belongs to. Capturing the index in the callback costs one final local and leaves the uploads starting as they do now.

With the state in the batch, the two fields, their setup in `init` and the reset at the end of `onCompleted` have no job left. Each tap builds a fresh batch, so a retry after a failed attempt starts from zero on its own, and a late callback from an older attempt can only reach its own batch. The failure branch keeps its test, its toast and its `hideDialog` call. With three images and one upload that gives no URL, the third completion still compares 3 with 2 and reports the failure, as before. The class comment at the top describes the shared fields, so it needs new wording too.

I do not add locking. The present code increments a plain int from the callbacks and shows a toast there, so it already assumes they arrive on one thread, probably the main one. The batch relies on the same assumption. The comma-joined format also stays, so the server still gets a single field of the same shape, only with its parts in the picked order.

A test should drive the callbacks in a chosen order: complete three uploads as third, first, second and check that the request carries the URLs as first, second, third. Another should replace the selection halfway through and check that the post still holds the original three, then publish again and check that nothing carries over. A third should leave one upload without a URL and expect no request. `PlazaV1Test` already builds this activity through Robolectric with an empty `Intent`, and neither the constructor nor the startup contract changes for it; capturing the callbacks would probably need a stand-in for `UploadService`.

@@ -3,8 +3,9 @@
  * date, a time slot and a head count, chooses paid or free and picks a tag, then taps the right
  * title-bar button. init wires up the image grid, the paid/free toggle and the publish button, and
  * loads the tag list from the server. Publishing first checks every field, then uploads each
- * selected image on its own. The shared urlList and completedCount gather the results, and only
- * after the last upload reports do they feed one insertBase request holding the comma-joined URLs.
+ * selected image on its own. An UploadBatch made for that tap gathers the results, and only after
+ * the last upload reports does it feed one insertBase request holding the comma-joined URLs, in the
+ * order the images were picked.
  * On success the screen posts a refresh event and closes.
  */
 package com.galvodex.socialonthemoon.ui.plaza;
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,17 +99,6 @@
     private int maxSelectNum = 9;
     private int chooseMode = PictureMimeType.ofImage();
     private GridImageAdapter adapter;
-
-    /**
-     * URLs returned by successful uploads in the current publish attempt, in the order onSuccess
-     * is called.
-     */
-    private List<String> urlList;
-    /**
-     * Number of onCompleted calls seen in the current attempt; compared with selectList.size() to
-     * find the end of the batch.
-     */
-    private int completedCount;
 
     /**
      * "2" while the paid option is selected and "1" when free; it starts as "2", so the price
@@ -175,10 +166,6 @@
             }
         });
 
-        // Per-attempt upload state; it is reset again at the end of each finished batch.
-        urlList = new ArrayList<>();
-        completedCount = 0;
-
         tvRight.setOnClickListener(view -> {
             uploadImage();
         });
@@ -338,17 +325,19 @@
         // completes.
         showDialog("正在发布，请稍后...");
         //遍历上传图片
-        for (int i = 0; i < selectList.size(); i++) {
-            // Each image is uploaded with its own callback, and all the callbacks share urlList
-            // and completedCount.
-            File file = new File(selectList.get(i).getPath());
+        final UploadBatch batch = new UploadBatch(selectList);
+        for (int i = 0; i < batch.images.size(); i++) {
+            // Each image is uploaded with its own callback, which remembers the position of its
+            // image; all the callbacks of this attempt share one batch.
+            final int index = i;
+            File file = new File(batch.images.get(i).getPath());
 
             UploadCompletedCallback completedCallback = new UploadCompletedCallback() {
                 @Override
                 public void onSuccess(String url, String fileType) {
-                    // Only successful uploads add a URL; onCompleted relies on this to detect
+                    // Only successful uploads store a URL; onCompleted relies on this to detect
                     // uploads that did not succeed.
-                    urlList.add(url);
+                    batch.urls.put(index, url);
                 }
 
                 @Override
@@ -356,15 +345,16 @@
                     // Example with 3 images: the first two calls return early. On the third, 3
                     // URLs means success, while 2 URLs means one upload did not produce a URL and
                     // the attempt is dropped.
-                    completedCount++;
-                    Logger.d(completedCount + " --- " + selectList.size() + " --" + urlList.size());
-                    if (completedCount != selectList.size()) return;
-                    if (completedCount != urlList.size()) {
+                    batch.completedCount++;
+                    Logger.d(batch.completedCount + " --- " + batch.images.size() + " --" + batch.urls.size());
+                    if (batch.completedCount != batch.images.size()) return;
+                    if (batch.completedCount != batch.urls.size()) {
                         ToastUtils.show("上传失败");
                         hideDialog();
                     } else {
-                        // Joins the URLs with commas into one field, e.g. a,b,c for three images.
-                        String joinUrl = TextUtils.join(",", urlList);
+                        // Joins the URLs with commas into one field, e.g. a,b,c for three images,
+                        // in picked order whichever upload finished first.
+                        String joinUrl = TextUtils.join(",", batch.urls.values());
 
                         ApiUtil.insertBase(UserInfoSetting.getUserId(context), null, theme, place,
                                 date, time, num, tollType, price, joinUrl, lableId, lableName, "2")
@@ -384,11 +374,6 @@
                                     }
                                 });
                     }
-                    // Resetting after either outcome lets the next publish tap start from zero;
-                    // joinUrl was already built, so clearing urlList does not change what the
-                    // insert request sends.
-                    completedCount = 0;
-                    urlList.clear();
                 }
 
                 @Override
@@ -398,6 +383,29 @@
             UploadService.uploadFile(UploadService.FileType.image, UploadService.FilePlace.PHOTO, file, completedCallback);
         }
 
+    }
+
+    /**
+     * State of one publish attempt. Each tap on the publish button makes its own batch, so a later
+     * change of the selection or another attempt does not affect uploads that are still running.
+     */
+    private static class UploadBatch {
+        /**
+         * Copy of the selection taken when the attempt starts; its size marks the end of the batch.
+         */
+        final List<LocalMedia> images;
+        /**
+         * URLs of the successful uploads, sorted by the position of their image in images.
+         */
+        final TreeMap<Integer, String> urls = new TreeMap<>();
+        /**
+         * Number of onCompleted calls seen in this attempt.
+         */
+        int completedCount;
+
+        UploadBatch(List<LocalMedia> selection) {
+            images = new ArrayList<>(selection);
+        }
     }
 
     /**
